Reading an older stream into a loft surface that was already read from a newer one keeps the earlier extra degree, although the field is documented as 0 for older streams. Every read should leave only values belonging to its own record, so stale data cannot leak through.

The extra degree token exists only from extVersion on, so readBody assigns extraDegree inside a version check and does nothing when the check fails. The field comment promises 0 for an older stream, but that holds only because a new instance starts at 0. The reading code never establishes it. The other assignment just above, degree, happens on every read, so the optional token is the one that can outlive the record it came from.

Suppose one instance reads a 216.0 stream whose extra degree is 5, and then reads a 215.0 stream. Under the present lines the second read skips the assignment and extraDegree is still 5. With the new lines the older branch sets it to 0. In the opposite order, old stream first and then the 216.0 one, the result is 0 and then 5 both before and after the change. The surface factory registers LoftSurface::new, so surfaces made through it start fresh and already get 0; the fault needs a second read into the same object, and whether any caller does that today still has to be checked.

I put the reset in the else branch of the existing check instead of clearing the field at the start of the read. That way the check itself states both outcomes, and the field is assigned exactly once per read. Substituting degree for the missing value would be a guess about the format and would contradict the documented 0. No token is consumed in the older branch, so the parent body still starts at the same position in the stream. The field comment also needs rewording, because the zero now comes from the read and no longer from the initial value.

A test should read a 216.0 record with a non-zero extra degree and then an older record into the same instance, and expect 0. It should also cover a stream at exactly 216.0, where the token must still be read, and a first read of an older stream, which must still give 0.

@@ -48,7 +48,8 @@
     private boolean uPeriodic, vPeriodic;
     private int degree;
     /**
-     * Stays 0 when an older stream is read, because the token is absent below extVersion.
+     * Set to 0 by every read of a stream below extVersion, where the token is absent, so a value
+     * from an earlier read of a newer stream never survives.
      */
     private int extraDegree;
 
@@ -89,6 +90,10 @@
         degree = in.readInt();
         if (in.getVersion() >= extVersion) {
             extraDegree = in.readInt();
+        } else {
+            // No token to consume here; clear whatever a previous read of a newer stream left
+            // behind.
+            extraDegree = 0;
         }
         // The parent's fields follow this class's fields in the stream, so this call must come
         // last.
